Binding a row in the country list does the same work every time, even when the row already shows the right thing. Each bind looks up a text color from resources and sets both the color and the text on the name view. The current server's row also formats its label again. The list calls this while scrolling and measuring, so unchanged rows should cost almost nothing to bind again. What each row shows must stay the same, including when the current region changes. Colors and the label wording need only be refreshed on notifyDataSetChanged.

The binding part of getView compares the entry's server_id with ApiClient.regionCode and takes one of two branches. Both do the same kind of work: fetch a color through context.getColor, call setTextColor, then call setText. The branch for the current server also runs context.getString with login_current_server and the name, which is a resource lookup followed by formatting. None of this depends on whether the recycled row already holds that exact text and color.

This matters because a list view calls getView far more often than its data changes. Scrolling rebinds recycled rows, and a list that has to measure its children can ask for the same positions several times in one layout pass. Of the calls involved, setText is the one I care about most. TextView does not first check whether the new string equals the old one; it rebuilds its text state and, depending on the layout parameters, may request another layout. Setting an identical string is therefore wasted work in the middle of layout or scrolling.

I let the holder remember what it last gave countryName. It already lives as long as the row view and already owns the reference to that view, so it is the natural place for this state. A small show method takes the final text and color, compares each with the remembered value and calls the setter only on a difference. The two comparisons are independent, because a recycled row often moves from one ordinary server to another, where the name changes and the color does not.

Take an entry with server_id "jp" and name "Japan" while regionCode is "us". Under the present lines, every bind resolves app_main_text_color, calls setTextColor and calls setText with "Japan", including a second bind of the same row. Under the new lines the first bind makes both setter calls, and a second bind finds the same text and color and makes neither. If that row is then recycled for an ordinary entry named "Korea", only setText runs, and the row shows exactly what it shows today.

Now take an entry with server_id "us" and name "America", so it matches the region. Today each bind formats the login_current_server string with "America" and sets it in the color_1ea3ff color. With the change, the formatted label is kept along with the name it was built from, so a repeated bind returns the kept string, the holder sees no difference and the view is left alone. If regionCode becomes "jp", the "America" row takes the other branch on its next bind and gets its plain name and ordinary color, while "Japan" misses the kept label because the name differs and has its own built. I still read regionCode on every bind, so a region switch cannot leave a stale highlight once the rows are bound again.

The two colors and the label belong to the adapter and not to the holder, since all rows share them. I considered resolving them in the constructor, but that would touch the context earlier than today and fix the values for the adapter's whole life. Looking them up on the first bind keeps construction as light as it is now. SelectServerActivity builds the adapter from a list and a context, and that call needs no change.

Keeping resource values raises the question of when they go stale. An activity that handles a night mode or language change itself, without being recreated, could otherwise show old values indefinitely. I override notifyDataSetChanged to drop the colors and the label before calling super, so that any bind following the notification resolves them afresh. The remaining difference is that a plain rebind after such a configuration change, with no notification, uses the kept values where the present lines would fetch new ones. I accept that, because rows not yet rebound show the old values in that situation today as well, and a notification is the usual way to ask for a refresh.

The first bind needs care. An int color has no value that can safely mean unset, since 0 is a legal transparent color, and a null name is at least conceivable from getStringFromResult. So the holder carries a separate bound flag that forces both setters the first time, and the text comparison goes through Objects.equals, which accepts null on either side. A null name therefore still reaches setText as it does now. The remembered state is only correct while nothing else writes to countryName; probably nothing does, but it is worth a quick check in code that handles the row views.

I thought about going further and precomputing a display string for every entry. The adapter keeps the caller's list by reference, so that would mean tracking changes to maps it does not own, and the plain rows need no formatting anyway. Reading the name from the map on each bind is cheap and keeps the adapter honest about the current data. Item ids also remain plain positions.

A test should bind a row twice with the same data and check that the name view receives its text and color once. It should also recycle a row between an ordinary entry and the current one in both directions and check text and color each time, change regionCode between two binds, and confirm that after notifyDataSetChanged the colors and the label are fetched from the context again. The header comment should state the new rule as well, because someone who later writes to the name view directly has to know that the holder tracks it.

@@ -4,6 +4,9 @@
  * server_id equals ApiClient.regionCode is colored and shown through the "current server" string;
  * every other entry shows its plain name. Count, item and id come straight from the backing list
  * and the position.
+ *
+ * A rebind touches the name view only where its text or color differs from what the holder last
+ * put there. The colors and the "current server" label are kept until notifyDataSetChanged.
  */
 package app.ui.adapter;
 
@@ -20,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 选择国家列表
@@ -34,6 +38,16 @@
     private final List<Map<String, Object>> lists;
 
     private final Context context;
+
+    /**
+     * Looked up by the first bind that needs them and dropped by notifyDataSetChanged, so a
+     * configuration change is picked up with the next data change at the latest.
+     */
+    private boolean colorsResolved;
+    private int currentColor;
+    private int plainColor;
+    private String currentName;
+    private String currentLabel;
 
     public CountryListAdapter(List<Map<String, Object>> lists, Context context) {
         this.lists = lists;
@@ -57,6 +71,22 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        colorsResolved = false;
+        currentLabel = null;
+        super.notifyDataSetChanged();
+    }
+
+    private String currentLabelFor(String name) {
+        // Keyed by name, because the current server can change without a notification.
+        if (currentLabel == null || !Objects.equals(name, currentName)) {
+            currentLabel = context.getString(R.string.login_current_server, name);
+            currentName = name;
+        }
+        return currentLabel;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CountryViewHolder holder;
         final Map<String, Object> map = lists.get(position);
@@ -74,14 +104,17 @@
         } else {
             holder = (CountryViewHolder) convertView.getTag();
         }
+        if (!colorsResolved) {
+            currentColor = context.getColor(R.color.color_1ea3ff);
+            plainColor = context.getColor(R.color.app_main_text_color);
+            colorsResolved = true;
+        }
+        String name = ResultUtils.getStringFromResult(map, "name");
         // 当前服务器
         if (ResultUtils.getStringFromResult(map, "server_id").equals(ApiClient.regionCode)) {
-            holder.countryName.setTextColor(context.getColor(R.color.color_1ea3ff));
-            holder.countryName.setText(context.getString(R.string.login_current_server, ResultUtils.getStringFromResult(map, "name")));
+            holder.show(currentLabelFor(name), currentColor);
         } else {
-            int color = context.getColor(R.color.app_main_text_color);
-            holder.countryName.setTextColor(color);
-            holder.countryName.setText(ResultUtils.getStringFromResult(map, "name"));
+            holder.show(name, plainColor);
         }
 
         return convertView;
@@ -91,5 +124,23 @@
         TextView letter;
         TextView countryName;
         TextView countryCode;
+
+        // What countryName was last given; meaningless until bound is true.
+        private boolean bound;
+        private String shownText;
+        private int shownColor;
+
+        void show(String text, int color) {
+            if (!bound || color != shownColor) {
+                countryName.setTextColor(color);
+                shownColor = color;
+            }
+            // Setting an equal text would still make the view redo its text layout.
+            if (!bound || !Objects.equals(text, shownText)) {
+                countryName.setText(text);
+                shownText = text;
+            }
+            bound = true;
+        }
     }
 }
